When content has a format we don't recognise, the analytics event says only "unknown". The format text that caused it is gone, so nobody can tell from the data which format needs a mapping.

I'd like callers to be able to get the content type attribute for a format in a form that also carries the original text, but only when the format isn't recognised. The fixed set of reported format names should be available by name too, so callers can check a result without retyping strings. Existing format lookups must keep returning exactly what they return today.

The format lookup is a `when` over exact strings, and its last branch turns everything it does not list into "unknown". That is a sensible answer for a report, since the set of values stays small, but it is also where information is lost. The function returns a single string, so once a caller has "unknown" there is nothing left in the result that says what went in.

Take "Book" with a capital letter. The match is case-sensitive, so it misses the "book" branch and comes out as "unknown". An empty string comes out the same way, and so would a brand new content format that the backend starts sending. In an event these three look identical, although the first is a casing problem, the second is missing data and the third needs a new branch.

The callers I know of mostly put the result of `getAmplitudeFormat` straight under the key "contentType" in an attribute map, some from Kotlin and some from Java. So the natural place to keep the original text is next to that key, in the same map, and the helper is the one spot that knows both the key and whether the lookup fell through.

The most direct alternative is to make the lookup itself return something richer, such as "unknown: Book". I rule that out because every present caller would start reporting different content types, and each odd spelling would become its own value in a field that is meant to be a short list. The return value of `getAmplitudeFormat` therefore has to stay exactly as it is for every input.

Changing the return type to a pair or a small result class has the same trouble at the source level, because callers use the result as a string. A second function beside the first is the compatible way. I call it `getFormatAttributes`; it takes the same `String` and gives back a `Map<String, String>` that a caller can merge into whatever attributes it already builds. Nothing changes for a screen until it chooses to call it.

Inside, it asks `getAmplitudeFormat` for the reported name and stores it under `ATTR_AMPLITUDE_CONTENT_TYPE`, whose value is "contentType", the same key callers write by hand now. Going through the existing function rather than keeping a second list of known formats matters: a branch added to the `when` later is picked up at once, and the two can never disagree about what counts as recognised.

If the reported name is the unknown one, the function also stores the input under a new key, `ATTR_AMPLITUDE_UNRECOGNIZED_FORMAT`, with the text "unrecognizedFormat". I follow the camelCase used by neighbouring keys such as "dateOfNextEvent". It must be a new key, because reusing something like "type" would mix this text with values that already mean something else to whoever reads the data.

I consider sending the original format on every event, which would also separate "interview" from "video-clip" even though both report "video". But that folding is deliberate in the mapping, and nothing suggests it is a problem. Sending the text only on a miss gives a sharper signal: the mere presence of the key means a mapping is missing, and ordinary events gain no extra attribute.

The check for a miss needs a name for "unknown", otherwise the same literal sits in the `when` and in the comparison and the two can drift apart. Naming only that one would leave the mapping half literals and half constants. The file header already says the smaller objects hold allowed values for some attributes, and content type deserves the same, so I add a `ContentFormat` object with all thirteen reported names and let the right-hand sides of the `when` use them.

That rewrite is the part where a slip would hurt, since a wrong constant silently reclassifies content. I keep the branches one per line and in their present order, so each can be compared with its old form. The left-hand strings do not move at all. The values keep their exact spelling, including the camelCase of "learningPath", "caseStudy" and "liveEvent", because reports probably group on those texts.

With concrete inputs: "chapter" gives "html" today and still does, and the new function returns a map holding only contentType = "html". "Book" gives "unknown" today and still does, but the new function returns contentType = "unknown" together with unrecognizedFormat = "Book". Someone reading that event can see straight away that only the capital letter is wrong.

The input is stored as it stands, without trimming or lowercasing. A leading space is precisely the sort of cause one wants to find, and cleaning it would hide it. An empty string is stored as an empty string, so a blank format can still be told from a strange one at this level; whether the analytics backend keeps empty values still has to be checked. The literal input "unknown" is not a listed format either, so it is treated as a miss too, which is accurate.

From Java the new function is reached through `INSTANCE`, as the lookup already is, and the result can be handed to `putAll`. The parameter is non-null just like the one on `getAmplitudeFormat`, so a caller that has to protect against a missing format today has the same duty here and no new one. A few comments also need care: the header speaks of one function, which stops being true, and the lookup's own comment should point to the way of keeping the original text.

A test should pin the lookup first, with a table of every listed input and its literal expected output, written as plain strings rather than through `ContentFormat`, so that a wrong constant value cannot pass. For the new function I would check that "pdf" yields exactly one entry, that "Book", " book" and "" each yield two entries with the input unchanged, and that the keys are literally "contentType" and "unrecognizedFormat", since those texts are what the receiving side sees.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings the app sends as analytics: event names, attribute keys and a few fixed
- * attribute values, grouped into nested objects. It also has one function that turns a content
- * format into the format name that is reported, and a shared date formatter. Nothing here records
+ * attribute values, grouped into nested objects. It also has a function that turns a content
+ * format into the format name that is reported, another that builds the attributes for such a
+ * format, and a shared date formatter. Nothing here records
  * events. Callers pass an Event name together with keys from Attrs, and the smaller objects hold
  * allowed values for some of those attributes. Several constants hold the same string, so a
  * receiver cannot tell them apart.
@@ -24,42 +25,57 @@
      * book" gives "unknown". Many inputs map to one output. For example, "video-clip",
      * "interview", "conference" and "webcast" all give "video", and "chapter", "article" and
      * "journal" all give "html". Any format not listed, including an empty string, gives
-     * "unknown".
+     * "unknown". The result does not say which format that was; use [getFormatAttributes] to keep
+     * the original text.
      */
     fun getAmplitudeFormat(format: String): String {
         // Maps a content format to the format reported to Amplitude
         return when (format){
-            "journal" -> "html"
-            "audiobook" -> "audio"
-            "book" -> "html"
-            "videoCourse" -> "course"
-            "pdf" -> "pdf"
-            "learningPath" -> "learningPath"
-            "video-clip" -> "video"
-            "video" -> "video"
-            "audio" -> "audio"
-            "audio-clip" -> "audio"
-            "interview" -> "video"
-            "conference" -> "video"
-            "webcast" -> "video"
-            "mixed" -> "mixed"
-            "html" -> "html"
-            "part" -> "part"
-            "course" -> "course"
-            "structured-learning" -> "course"
-            "playlist" -> "playlist"
-            "caseStudy" -> "caseStudy"
-            "case-study" -> "caseStudy"
-            "article" -> "html"
-            "assessment" -> "assessment"
-            "chapter" -> "html"
-            "book-chapter" -> "html"
-            "mockingbird-v2-id" -> "pdf"
-            "liveEvent" -> "liveEvent"
-            "live-event-series" -> "liveEvent"
-            "live online training" -> "liveEvent"
-            else -> "unknown"
+            "journal" -> ContentFormat.HTML
+            "audiobook" -> ContentFormat.AUDIO
+            "book" -> ContentFormat.HTML
+            "videoCourse" -> ContentFormat.COURSE
+            "pdf" -> ContentFormat.PDF
+            "learningPath" -> ContentFormat.LEARNING_PATH
+            "video-clip" -> ContentFormat.VIDEO
+            "video" -> ContentFormat.VIDEO
+            "audio" -> ContentFormat.AUDIO
+            "audio-clip" -> ContentFormat.AUDIO
+            "interview" -> ContentFormat.VIDEO
+            "conference" -> ContentFormat.VIDEO
+            "webcast" -> ContentFormat.VIDEO
+            "mixed" -> ContentFormat.MIXED
+            "html" -> ContentFormat.HTML
+            "part" -> ContentFormat.PART
+            "course" -> ContentFormat.COURSE
+            "structured-learning" -> ContentFormat.COURSE
+            "playlist" -> ContentFormat.PLAYLIST
+            "caseStudy" -> ContentFormat.CASE_STUDY
+            "case-study" -> ContentFormat.CASE_STUDY
+            "article" -> ContentFormat.HTML
+            "assessment" -> ContentFormat.ASSESSMENT
+            "chapter" -> ContentFormat.HTML
+            "book-chapter" -> ContentFormat.HTML
+            "mockingbird-v2-id" -> ContentFormat.PDF
+            "liveEvent" -> ContentFormat.LIVE_EVENT
+            "live-event-series" -> ContentFormat.LIVE_EVENT
+            "live online training" -> ContentFormat.LIVE_EVENT
+            else -> ContentFormat.UNKNOWN
         }
+    }
+
+    /**
+     * Gives the content type attribute for a format, ready to merge into an event's attributes.
+     * When the format is not recognised, the text passed in is added unchanged under its own key,
+     * so the missing mapping can be found from the event.
+     */
+    fun getFormatAttributes(format: String): Map<String, String> {
+        val reportedFormat = getAmplitudeFormat(format)
+        val attributes = mutableMapOf(Attrs.ATTR_AMPLITUDE_CONTENT_TYPE to reportedFormat)
+        if (reportedFormat == ContentFormat.UNKNOWN) {
+            attributes[Attrs.ATTR_AMPLITUDE_UNRECOGNIZED_FORMAT] = format
+        }
+        return attributes
     }
 
     /**
@@ -164,6 +180,7 @@
         const val ATTR_AMPLITUDE_AUTHOR = "author"
         const val ATTR_AMPLITUDE_TITLE = "title"
         const val ATTR_AMPLITUDE_PAGE = "page"
+        // ContentFormat holds the values for this key.
         const val ATTR_AMPLITUDE_CONTENT_TYPE = "contentType"
         const val ATTR_AMPLITUDE_TYPE = "type"
         const val ATTR_AMPLITUDE_RANK_ON_PAGE = "rankOnPage"
@@ -181,6 +198,8 @@
         const val ATTR_AMPLITUDE_DATE_OF_NEXT_LOT_EVENT = "dateOfNextEvent"
         const val ATTR_AMPLITUDE_OURN = "ourn"
         const val ATTR_AMPLITUDE_DOWNLOADED = "downloaded"
+        // Original format text, set only when the content type is ContentFormat.UNKNOWN.
+        const val ATTR_AMPLITUDE_UNRECOGNIZED_FORMAT = "unrecognizedFormat"
 
         /**
          * Same text as the Event constant EVENT_CLICK_POPULAR_COURSES. One is an attribute key and
@@ -193,6 +212,27 @@
     }
 
     /**
+     * Every format name that getAmplitudeFormat can return. UNKNOWN stands for any format that has
+     * no mapping.
+     */
+    @StabilityInferred(parameters = 0)
+    object ContentFormat {
+        const val HTML = "html"
+        const val AUDIO = "audio"
+        const val COURSE = "course"
+        const val PDF = "pdf"
+        const val LEARNING_PATH = "learningPath"
+        const val VIDEO = "video"
+        const val MIXED = "mixed"
+        const val PART = "part"
+        const val PLAYLIST = "playlist"
+        const val CASE_STUDY = "caseStudy"
+        const val ASSESSMENT = "assessment"
+        const val LIVE_EVENT = "liveEvent"
+        const val UNKNOWN = "unknown"
+    }
+
+    /**
      * Fixed lowercase values. Two of them contain spaces ("join now", "add to calendar"). Nothing
      * here checks that a caller sends one of them.
      */
